Games can request banner and rewarded ads through this plugin, but full-screen ads without a reward are not supported. A request whose advertising_type is "interstitial" matches no branch, so nothing loads, nothing shows and the game gets no answer.

Please support "interstitial" for adding, showing and deleting ads. The game should get the same kinds of replies as for rewarded ads (loaded, opened, impression, clicked, closed), carrying that type, with an err_msg when loading or showing fails. Event points and ad revenue must be reported too. Banner and rewarded behaviour, including the revenue record, must stay as it is.

The plugin dispatches on the advertising_type string, and the only values that addAd, showAd and deleteAd know are "banner" and "reward". Any other value falls past both branches and the method returns. For a game that wants an ordinary full-screen ad between levels, that is the worst kind of gap: there is no exception, no callback and no err_msg, so a host that waits for a loaded or closed reply waits forever.

Take addAd with advertising_type "interstitial" and advertising_id "unit-7". Today the banner test fails, the reward test fails, and nothing is requested from the ad SDK. With the new branch, event point 1 is reported for "unit-7" and a load starts. When it succeeds, the ad is stored under "unit-7", event point 2 goes out and AdCallback.onAdLoaded receives a reply whose advertising_type is "interstitial" and whose advertising_id is "unit-7".

The ads library the file already uses has an interstitial class with the same shape as the rewarded one: a static load with a callback, a full-screen content callback, a paid event listener and a show call. So no new dependency is needed, only imports from the same library. The natural design is a second map beside mRewardedAdMap, with a load helper and a show helper that the dispatching methods call.

I considered treating an interstitial as a rewarded ad that happens to grant nothing, reusing the reward branch and its map. That does not hold up. The two are different classes with different show signatures, and the replies would say "reward" for an ad that gives none, which could lead a game to expect an earned-reward callback. Two typed maps also mean that deleting one kind cannot drop the other when both use the same id.

The reply is the first thing that has to become shared. getRewardBackJson writes the literal "reward" into advertising_type. I move its body into a private builder that takes the type, and getRewardBackJson passes "reward" to it. It is public, so its name, parameter and result must stay: for "unit-7" it still yields the type "reward", the singleton's plugin name and the id. A small private counterpart supplies "interstitial". Both still read the plugin name from the singleton, so the rule that setPluginName must run first now covers interstitials as well, and the header comment should say so.

Revenue is the second shared piece. The paid event listener for rewarded ads builds a sizeable JSON record inline, with the value, currency, precision, unit id, four ad source fields and an extra object holding a fresh action id. Copying that into a second listener would invite the two records to drift apart. I move it into one helper that takes the unit id, the response info and the ad value, and both listeners call it.

That record is probably parsed somewhere downstream, so it must not change. The field names keep their spelling and order, and valueMicros is still divided by 1000000f. A paid event of 12500 micros therefore reports 0.0125 under the present lines and 0.0125 under the new ones, for either kind of ad. The rewarded listener still reads responseInfo when the event fires, not when the ad loads. With no adapter info, the four source values are still null, which leaves those keys out.

The lifetime of a stored ad deserves more thought. The comment on the rewarded map says an entry is kept until a load fails, or the ad is dismissed, fails to show or is deleted. For interstitials I would rather take the entry out of the map at the moment it is shown. A game commonly preloads the next interstitial while the current one is on screen, under the same id. If dismissal then removed by id, it would throw away the fresh ad.

Removing at show time gives a simple rule: whatever is in the map has not been shown yet. If showAd is called twice in a row for "unit-7" with one loaded ad, the first call displays it and the second gets the not-ready reply, unless another load has finished in between. The dismissal and failure callbacks then have no map work to do, which is also why I write the interstitial callback separately instead of forcing both kinds through one.

Showing without a loaded ad needs a definite answer. The rewarded path answers through AdCallback.onAdOpened with -1 and an err_msg, so I follow that convention: showAd for an unknown "unit-9" yields the type "interstitial", the id "unit-9" and the text "The interstitial ad wasn't ready yet." A host that already understands the code -1 for rewarded ads should need little new handling.

Two failures remain. If loading fails, the reply goes through onAdLoaded with -1 and the SDK's error text, event point 9 is reported, and any ad stored earlier for that id is dropped, so a later showAd agrees with the failure the game was told about. If an ad was ready but the SDK cannot present it, I report a close with an err_msg. A game that pauses until the close reply can then resume, and the message still tells it what went wrong.

Order matters slightly in the loaded callback. A host may call showAd directly from its loaded reply, so the ad has to be in the map and the paid listener attached before AdCallback.onAdLoaded runs. The new helper does both first.

Deleting removes the entry from the interstitial map by advertising_id and touches nothing else; an ad already on screen is no longer in the map, so deletion does not disturb it. A load still in flight when deletion happens will store its ad on completion, and I accept that, since the next load for the id replaces it. I leave hiding out, because the SDK gives the app no call to dismiss a running interstitial. Whether the layer that forwards requests lets a new advertising_type through still has to be checked; the plugin takes the raw JSON string, so probably it does.

Tests should pin the reply type for each kind, the not-ready reply with -1, one display per load, and the survival of an ad loaded for the same id while another is showing. The revenue record deserves its own check: the same ad value should give identical fields for a rewarded and an interstitial ad apart from the unit id, source details and action id. A rewarded load and show should also be replayed to confirm that its replies are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Bridges the SDK's advertising template to Google Mobile Ads for banner and rewarded ads. It also
+ * Bridges the SDK's advertising template to Google Mobile Ads for banner, rewarded and interstitial
+ * ads. It also
  * runs the consent form and passes the user's choice to IronSource and Vungle, and forwards resume
- * and pause to IronSource. Requests arrive as JSON strings. addAd loads a rewarded ad into a map
- * keyed by ad unit id, or creates the single banner container. showAd, hideAd and deleteAd then
- * act on that state, and every rewarded callback is reported through AdCallback and EventLogUtil.
- * The shared singleton must get setPluginName before any rewarded callback builds its reply, and
+ * and pause to IronSource. Requests arrive as JSON strings. addAd loads a rewarded or interstitial
+ * ad into the map for its type, or creates the single banner container. showAd, hideAd and deleteAd
+ * then act on that state, and rewarded and interstitial callbacks are reported through AdCallback
+ * and EventLogUtil.
+ * The shared singleton must get setPluginName before any of these callbacks builds its reply, and
  * an ad must be added before it can be shown.
  */
 package com.dh.usdk.plugin.admob
@@ -25,7 +27,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -45,6 +50,11 @@
      * before addAd must run again.
      */
     private val  mRewardedAdMap = mutableMapOf<String,RewardedAd>()
+    /**
+     * Loaded interstitial ads keyed by the requested advertising_id. showAd takes the entry out, so
+     * an ad loaded for the same id while another is on screen is kept for the next showAd.
+     */
+    private val mInterstitialAdMap = mutableMapOf<String,InterstitialAd>()
     /**
      * At most one banner container exists at a time; deleteAd nulls it so the next banner addAd
      * creates a new one.
@@ -184,6 +194,10 @@
             if (adViewContainer == null) {
                 adViewContainer = AdBannerViewContainer(UsdkInfoManager.instance.activity, bundle)
             }
+        }else if("interstitial" == advertisingType){
+            val adId=json.optString("advertising_id")
+            EventLogUtil.reportEventPoint(1,adId)
+            loadInterstitialAd(adId)
         }else if("reward" == advertisingType){
             val adRequest = AdRequest.Builder().build()
             val adId=json.optString("advertising_id")
@@ -213,36 +227,7 @@
                     // Attached once per loaded ad, so each paid event from it sends one revenue
                     // record.
                     rewardedAd.setOnPaidEventListener { adValue: AdValue ->
-                        val valueMicros = adValue.valueMicros / 1000000f
-                        val currencyCode = adValue.currencyCode
-                        val precisionType = adValue.precisionType
-                        // With no adapter info, the four ad source values are null. Android's
-                        // JSONObject.put with a null value leaves the key out of the record.
-                        val loadedAdapterResponseInfo = rewardedAd.responseInfo.loadedAdapterResponseInfo
-                        val adSourceName = loadedAdapterResponseInfo?.adSourceName
-                        val adSourceId = loadedAdapterResponseInfo?.adSourceId
-                        val adSourceInstanceName = loadedAdapterResponseInfo?.adSourceInstanceName
-                        val adSourceInstanceId = loadedAdapterResponseInfo?.adSourceInstanceId
-
-
-                        val jsonObject = JSONObject().apply {
-                            put("valueMicros", valueMicros)
-                            put("currencyCode", currencyCode)
-                            put("precision", precisionType)
-                            put("adUnitId", key)
-                            put("adSourceName", adSourceName)
-                            put("adSourceId", adSourceId)
-                            put("adSourceInstanceName", adSourceInstanceName)
-                            put("adSourceInstanceId", adSourceInstanceId)
-
-                            val extraObject = JSONObject().apply {
-                                // Each revenue record gets a fresh action id, so two records never
-                                // share one.
-                                put("action_id", getUUID())
-                            }
-                            put("extra", extraObject)
-                        }
-                        EventLogUtil.reportRevenueInfo(jsonObject.toString())
+                        reportPaidEvent(key, rewardedAd.responseInfo, adValue)
                     }
                 }
             })
@@ -254,6 +239,58 @@
         // form "<millis>-<uuid>".
         return System.currentTimeMillis().toString()+"-" +UUID.randomUUID()
     }
+
+    /**
+     * Loads an interstitial ad and keeps it under the requested id. A failed load also drops any
+     * ad kept from an earlier addAd, so showAd agrees with the failure the caller was told about.
+     */
+    private fun loadInterstitialAd(adId: String) {
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(UsdkInfoManager.instance.activity,adId, adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                LogUtils.d( adError.toString())
+                mInterstitialAdMap.remove(adId)
+                val backJson=getInterstitialBackJson(adId)
+                backJson.put("err_msg",adError.toString())
+                EventLogUtil.reportEventPoint(9,adId)
+                AdCallback.onAdLoaded(backJson, -1)
+            }
+
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                LogUtils.d("Interstitial ad was loaded.")
+                mInterstitialAdMap[adId] = interstitialAd
+                EventLogUtil.reportEventPoint(2,adId)
+                // Attached before the reply, because the caller may show the ad right away.
+                interstitialAd.setOnPaidEventListener { adValue: AdValue ->
+                    reportPaidEvent(adId, interstitialAd.responseInfo, adValue)
+                }
+                AdCallback.onAdLoaded(getInterstitialBackJson(adId))
+            }
+        })
+    }
+
+    /**
+     * Sends one revenue record for a paid event of a rewarded or interstitial ad.
+     */
+    private fun reportPaidEvent(adUnitId: String, responseInfo: ResponseInfo, adValue: AdValue) {
+        // With no adapter info, the four ad source values are null. Android's JSONObject.put with
+        // a null value leaves the key out of the record.
+        val adapterInfo = responseInfo.loadedAdapterResponseInfo
+        val jsonObject = JSONObject().apply {
+            put("valueMicros", adValue.valueMicros / 1000000f)
+            put("currencyCode", adValue.currencyCode)
+            put("precision", adValue.precisionType)
+            put("adUnitId", adUnitId)
+            put("adSourceName", adapterInfo?.adSourceName)
+            put("adSourceId", adapterInfo?.adSourceId)
+            put("adSourceInstanceName", adapterInfo?.adSourceInstanceName)
+            put("adSourceInstanceId", adapterInfo?.adSourceInstanceId)
+            // Each revenue record gets a fresh action id, so two records never share one.
+            put("extra", JSONObject().apply { put("action_id", getUUID()) })
+        }
+        EventLogUtil.reportRevenueInfo(jsonObject.toString())
+    }
+
     /**
      * 显示广告
      * @param params 广告数据,key:advertising_id(广告ID) advertising_type(广告类型)
@@ -270,6 +307,8 @@
         if("banner" == advertisingType){
             // The banner has no per-id lookup; whichever container addAd created is started.
             adViewContainer?.onStart()
+        }else if("interstitial" == advertisingType){
+            showInterstitialAd(adId)
         }else if("reward" == advertisingType){
             // The callback closes over the requested adId, so every reply reports the id the
             // caller passed. If no ad is stored under that id, the safe call skips it.
@@ -329,6 +368,51 @@
                 AdCallback.onAdOpened(rewardBackJson, -1)
             }
         }
+    }
+
+    /**
+     * Shows the interstitial ad loaded for this id and takes it out of the map, so each loaded ad
+     * is shown at most once. Without a loaded ad the reply is onAdOpened with -1 and an err_msg.
+     */
+    private fun showInterstitialAd(adId: String) {
+        val interstitialAd = mInterstitialAdMap.remove(adId)
+        if (interstitialAd == null) {
+            LogUtils.d("The interstitial ad wasn't ready yet.")
+            val backJson=getInterstitialBackJson(adId)
+            backJson.put("err_msg","The interstitial ad wasn't ready yet.")
+            AdCallback.onAdOpened(backJson, -1)
+            return
+        }
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdImpression() {
+                AdCallback.onAdImpression(getInterstitialBackJson(adId))
+                EventLogUtil.reportEventPoint(3,adId)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                AdCallback.onAdOpened(getInterstitialBackJson(adId))
+                EventLogUtil.reportEventPoint(5,adId)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                AdCallback.onAdClosed(getInterstitialBackJson(adId))
+                EventLogUtil.reportEventPoint(7,adId)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                LogUtils.d("AdmobPluginImpl:Interstitial ad failed to show fullscreen content.")
+                // Reported as a close, so a caller that waits for the ad to end can go on.
+                val backJson=getInterstitialBackJson(adId)
+                backJson.put("err_msg",adError.toString())
+                AdCallback.onAdClosed(backJson)
+            }
+
+            override fun onAdClicked() {
+                EventLogUtil.reportEventPoint(6,adId)
+                AdCallback.onAdClicked(getInterstitialBackJson(adId))
+            }
+        })
+        interstitialAd.show(UsdkInfoManager.instance.activity)
     }
 
     /**
@@ -360,6 +444,8 @@
             // new one.
             adViewContainer?.onDestroy()
             adViewContainer = null
+        }else if("interstitial" == advertisingType){
+            mInterstitialAdMap.remove(json.optString("advertising_id"))
         }else if("reward" == advertisingType){
             // A missing advertising_id removes the entry keyed by the empty string, if any.
             mRewardedAdMap.remove(json.optString("advertising_id"))
@@ -367,12 +453,23 @@
     }
 
     /**
-     * Builds the reply shared by all rewarded callbacks. It reads the plugin name from the
+     * Builds the reply shared by all rewarded callbacks.
+     */
+    fun getRewardBackJson(adId:String):JSONObject {
+        return getAdBackJson("reward", adId)
+    }
+
+    private fun getInterstitialBackJson(adId:String):JSONObject {
+        return getAdBackJson("interstitial", adId)
+    }
+
+    /**
+     * Builds the reply for an ad of the given type. It reads the plugin name from the
      * singleton, not from this object, so setPluginName must have run on the singleton first.
      */
-    fun getRewardBackJson(adId:String):JSONObject {
+    private fun getAdBackJson(advertisingType:String, adId:String):JSONObject {
         val backJson= JSONObject()
-        backJson.put("advertising_type", "reward")
+        backJson.put("advertising_type", advertisingType)
         backJson.put("advertising_name", instance.getPluginName())
         backJson.put("advertising_id", adId)
         return backJson
